Per-class text lookups only ever read the key for the exact runtime class. A subclass of a form or element therefore fails with MissingResourceException on every label and mnemonic its parent already defines, unless the whole set of parent entries is copied into the bundle under the subclass name. Lookups should fall back through the superclass chain, nearest class first, when the key is missing for the class itself. A key that is missing everywhere should still fail exactly as it does today, and shared messages should behave as before.

Today all four per-class accessors build one key: the fully qualified class name, a dot, and the caller's key. They hand that key straight to ResourceBundle.getString. The Object variants use object.getClass(), and the comment in getChar(Object) already points out the consequence: a subclass instance looks up its keys under the subclass name, not under the class that declared the code doing the lookup. Nothing else is tried, so a missing key throws MissingResourceException right away.

Elements and views in this program call I18N.getString(this, "label") and I18N.getChar(this, "delete.mnemonic") from their constructors. This makes subclassing them costly. If someone subclasses a Paginator-like element, every inherited call suddenly looks for "the.sub.Class.previous.mnemonic". Unless every entry is duplicated in the bundle, construction fails. The duplication also drifts: fixing a translation for the parent silently leaves the copy on the subclass stale.

What I want is inheritance of text. Start at the given class. If the bundle has the key for it, use that. Otherwise try its superclass, then that one's superclass, and so on until getSuperclass returns null. A subclass can still override any single entry by defining it under its own name, because the nearest class wins. Everything it does not override comes from the parent.

One alternative the code suggests is switching the Object overloads to a class literal at each call site, so the declaring class is always used. That would mean changing many callers, and it would take away the ability of a subclass to override one entry. Another alternative is catching MissingResourceException in a loop. That works, but it uses exceptions for control flow on every fallback step, and ResourceBundle.containsKey already answers the question directly, including parent bundles. So I check with containsKey and only call getString once I know the key.

The important constraint is that failure must look the same as now. When no class in the chain defines the key, I want the resolution to return the key for the starting class itself. The following getString then throws the same MissingResourceException, naming the same key it names today. Anyone reading a stack trace or a log still sees the most specific key. Callers that rely on a missing key throwing keep that behaviour. Callers whose keys exist under their own class name get the identical string, because the starting class is checked first.

I put the walk in one private helper that returns the full key. All four per-class methods then call i18n.getString(resolveKey(cls, key)). The two getChar methods keep their .charAt(0), so an empty value still throws StringIndexOutOfBoundsException as the existing comment says. The Class overloads get the fallback too. A static constant such as CrudView's EDIT_MNEMONIC, built from CrudView.class, resolves exactly as before whenever the key exists there. getMessage is untouched: it uses the fixed "telbelix._messages." prefix and has no class to walk.

Example one: MessageFactory.class with key "warning". The current lines read "telbelix.helpers.MessageFactory.warning" and return its value. The new lines check containsKey on that same key first, find it, and return the same value. The example comment in getString(Class) stays accurate. Example two: a hypothetical subclass telbelix.elements.CompactPaginator of Paginator, whose constructor calls I18N.getString(this, "last.button"), with the bundle holding only "telbelix.elements.Paginator.last.button". The current lines throw MissingResourceException for "telbelix.elements.CompactPaginator.last.button". The new lines find nothing under the subclass, step to telbelix.elements.Paginator, find the key, and return the parent's text. If Paginator lacked it too, the walk would continue up through Swing and JDK classes to java.lang.Object. It would then fall back to the subclass key, and the exception would name "telbelix.elements.CompactPaginator.last.button" just as today.

Edge cases: getSuperclass returns null for Object and for interfaces, so the loop ends in both cases. An anonymous inner class gets its anonymous parent type as superclass, not its enclosing class. Text for such classes still has to be keyed under their own generated name or their declared parent, and the enclosing class is deliberately not consulted. The walk also visits framework superclasses, which costs a few containsKey checks on a missing key. That is negligible next to building a form. Keys named after JDK classes are not going to exist in this bundle by accident. The static i18n field is initialized before any method can run, so the helper can use it safely.

The documentation has to follow. The header comment promises that each class has its own namespace and that a missing key throws. That stays true, but it now needs the fallback described, including which key the exception names. The getChar(Object) comment claims subclasses read keys only under the subclass name, which becomes false and needs rewording. The helper gets its own javadoc explaining the search order and the failure rule.

A test should pin down four things. An entry under the runtime class wins over one under its superclass. A missing subclass entry falls back to the parent's value. getChar falls back the same way and still returns the first character. A key missing everywhere throws MissingResourceException whose getKey() is the starting class's full key. getMessage deserves one regression check to confirm it is unaffected.

@@ -2,8 +2,10 @@
  * Looks up localized text in the single ResourceBundle "telbelix.resources.i18n", loaded once when
  * the class initializes. Per-class lookups build the key from the fully qualified class name plus
  * "." plus the given key, so each class has its own namespace in the bundle, while getMessage uses
- * the shared "telbelix._messages." prefix. A missing key makes ResourceBundle.getString throw
- * MissingResourceException.
+ * the shared "telbelix._messages." prefix. When a class does not define the key, its superclasses
+ * are tried in order, nearest first, so a subclass inherits its parent's texts and may override
+ * any of them under its own name. A key missing for the whole chain makes ResourceBundle.getString
+ * throw MissingResourceException naming the key of the class the lookup started from.
  */
 package telbelix.helpers;
 
@@ -39,7 +41,7 @@
     {
         // Only the first character of the stored string is returned, so an empty value throws
         // StringIndexOutOfBoundsException.
-        return i18n.getString(cls.getName() + "." + key).charAt(0);
+        return i18n.getString(resolveKey(cls, key)).charAt(0);
     }
 
     /**
@@ -52,9 +54,9 @@
      */
     public static char getChar(Object object, String key)
     {
-        // The runtime class is used, so a subclass instance looks up keys under the subclass name,
-        // not the declaring class.
-        return i18n.getString(object.getClass().getName() + "." + key).charAt(0);
+        // The runtime class is tried first, so a subclass instance can override a key under its own
+        // name; otherwise the key is inherited from the nearest superclass that defines it.
+        return i18n.getString(resolveKey(object.getClass(), key)).charAt(0);
     }
 
     /**
@@ -69,7 +71,7 @@
     {
         // Example: MessageFactory.class with key "info" reads
         // "telbelix.helpers.MessageFactory.info".
-        return i18n.getString(cls.getName() + "." + key);
+        return i18n.getString(resolveKey(cls, key));
     }
 
     /**
@@ -82,7 +84,35 @@
      */
     public static String getString(Object object, String key)
     {
-        return i18n.getString(object.getClass().getName() + "." + key);
+        return i18n.getString(resolveKey(object.getClass(), key));
+    }
+
+    /**
+     * Resolve the full bundle key for a class, walking up its superclasses
+     * 
+     * The first class in the chain, starting at cls itself, whose name plus "." plus key is
+     * present in the bundle wins. When no class in the chain defines the key, the key for cls
+     * itself is returned, so the following lookup fails with MissingResourceException naming
+     * that key.
+     * 
+     * @param cls Class to start the search from
+     * @param key String key
+     * 
+     * @return Full key present in the bundle, or the key for cls if none is
+     */
+    private static String resolveKey(Class<?> cls, String key)
+    {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass())
+        {
+            String fullKey = current.getName() + "." + key;
+
+            if (i18n.containsKey(fullKey))
+            {
+                return fullKey;
+            }
+        }
+
+        return cls.getName() + "." + key;
     }
 
     /**
